The genre pickers on the profile settings and registration screens list genres in the order the constants are declared. That order follows the Portuguese constant names, not the labels the user actually reads. Once the labels come from another language's string resources, the grid looks unordered. For example, "Adventure" can appear after "Animation", and accented labels may not sit where a reader expects.

The genre type should offer the full set of genres ordered by their translated label, using the rules of the current language. It should also offer a way to put any subset of genres in that same order.

Today the only way to get every genre is `values()`. Screens that build a picker wrap that in `Arrays.asList`, so they get declaration order. The constants are listed as ACAO, ANIMACAO, AVENTURA, COMEDIA and so on, which is alphabetical by constant name. The text on each button comes from `getLabel(context)`, which resolves `stringId` through `ResourceHelper` at call time. Nothing connects the order of the constants to the order of the resolved labels. Whenever the strings are not a plain uppercase copy of the constant names, the list the user sees is in an arbitrary order.

A concrete case: suppose the English resources resolve ACAO, ANIMACAO and AVENTURA to something like "Action", "Animation" and "Adventure". Today the first three buttons come out in that same order, because that is how they are declared. Ordered by label, they become "Action", "Adventure", "Animation". The same mismatch runs through the rest of the list wherever the translation starts with a different letter than the constant name.

I want two entry points. The first is a comparator that orders genres by their resolved label. It matters because the adapter receives a `List<MoviesGenrer>` and a caller may hold only a subset. The second is a convenience that returns every genre already sorted, which is what both picker screens need. The sorted-list method simply copies `values()` into an `ArrayList` and sorts it with the comparator. There is then only one definition of "label order".

Reordering the constants themselves is not an option. The order would only be right for one language. `values()` and `ordinal()` order may also be relied on elsewhere, and the existing comment already warns that lookup does not depend on ordinals. Leaving `values()` alone keeps every current caller getting exactly what it gets now.

For the comparison I use `java.text.Collator` from the standard library rather than `String.compareTo`. A plain `compareTo` compares UTF-16 code units, so an accented initial would sort after every unaccented letter, and capitals would sort before lowercase. Labels in this app are likely to contain accents. I set the strength to `SECONDARY`, which ignores case differences but keeps accent differences meaningful, so ties are rare. The collator uses the default locale, which on Android normally matches the locale the resources are resolved for.

Labels go through `ResourceHelper`, so resolving them inside every `compare` call would repeat that lookup many times during a sort. Instead, the comparator resolves every label once, when it is created, into an `EnumMap` keyed by genre, and the comparison only reads from that map. The consequence is that a comparator reflects the labels at the time it was built. If the language changes, a caller should request a new one. The Javadoc states when labels are resolved.

The project targets Android and the file uses no lambdas, so the comparator is an anonymous class, matching the file's style. `getLabel` probably always yields a non-null string, since it reads a string resource. If two genres ever compare as equal, `Collections.sort` is stable, so they keep their declaration order. That gives a deterministic fallback.

Beyond the two methods, the file needs imports for `Collator`, `ArrayList`, `Arrays`, `Collections`, `Comparator`, `EnumMap`, `List` and `Map`. The header comment, which lists what the enum offers, should mention the label ordering. The comment on the constants should say that declaration order follows the constant names and point to the sorted method. `valueOf`, `getLabel`, `toString` and the public fields stay as they are, so the adapter's use of `id`, `normalResourceId`, `hoverResourceId` and `valueOf(caller.id)` is unaffected. Switching the two picker screens to the new method is a separate step in their own files.

A test should pin down several things. First, `sortedByLabel` returns all genres exactly once; its size equals `values().length`. Second, consecutive entries are non-decreasing under the same collator applied to their labels. Third, with labels that differ only by an accent or by case, the order follows collation and not raw code units. Finally, `values()` still returns ACAO first, to prove the declared order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties each movie genre id to a label string resource and two drawables, a normal icon and a hover
  * icon. valueOf maps an id back to a genre, getLabel resolves the label text through
- * ResourceHelper with a Context, and toString yields only the bare numeric id.
+ * ResourceHelper with a Context, and toString yields only the bare numeric id. labelComparator and
+ * sortedByLabel order genres by their label in the current language, for lists shown to the user.
  */
 package br.com.lordavan.android.cinequanon.enums;
 
@@ -10,11 +11,21 @@
 import br.com.lordavan.android.cinequanon.R;
 import br.com.lordavan.commons.helper.ResourceHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum MoviesGenrer {
 
     /**
      * Ids are neither contiguous nor sorted, so lookup scans values() instead of indexing by
-     * ordinal.
+     * ordinal. Declaration order follows the constant names, which need not match the order of
+     * the translated labels; use sortedByLabel for lists shown to the user.
      */
     ACAO(28, R.string.genre_action, R.drawable.icon_movie_action, R.drawable.icon_movie_action_hover),
     ANIMACAO(16, R.string.genre_animation, R.drawable.icon_movie_animation, R.drawable.icon_movie_animation_hover),
@@ -60,10 +71,40 @@
     }
 
     /**
+     * Compares genres by their label as resolved through the given Context, using the collation
+     * rules of the default locale so accented labels sort next to their plain letters and case is
+     * ignored. Labels are resolved once, when the comparator is created.
+     */
+    public static Comparator<MoviesGenrer> labelComparator(Context context) {
+        final Map<MoviesGenrer, String> labels = new EnumMap<MoviesGenrer, String>(MoviesGenrer.class);
+        for (MoviesGenrer en : values()) {
+            labels.put(en, en.getLabel(context));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<MoviesGenrer>() {
+            @Override
+            public int compare(MoviesGenrer lhs, MoviesGenrer rhs) {
+                return collator.compare(labels.get(lhs), labels.get(rhs));
+            }
+        };
+    }
+
+    /**
      * Needs a Context because the label is a string resource that is resolved at call time.
      */
     public String getLabel(Context context) {
         return ResourceHelper.getStr(context, stringId);
+    }
+
+    /**
+     * Returns every genre ordered by its label in the current language. Genres whose labels
+     * compare as equal keep their declaration order. values() itself is left in declaration order.
+     */
+    public static List<MoviesGenrer> sortedByLabel(Context context) {
+        List<MoviesGenrer> sorted = new ArrayList<MoviesGenrer>(Arrays.asList(values()));
+        Collections.sort(sorted, labelComparator(context));
+        return sorted;
     }
 
     /**
